The reply to a prescription need only says line by line whether a prescription upload applies, so every screen has to walk the cart itself to decide whether to ask for one. The reply should answer that for the whole cart, including when no cart lines came back.

DataBean hands out the cart through getListCart(), which returns the listCart field exactly as it arrived. The upload flag sits on each ListCartBean and is read with isUploadPrescription(), so the question a screen probably asks first, whether this need calls for an upload at all, has no direct answer. DemandPresenter receives the whole DemandBean in its onSuccess, and a caller like that has to write the loop and remember that the list can be null.

I put the answer on DataBean, because it owns the list and the question concerns the reply as a whole. I could return the matching lines instead, but a caller deciding whether to show an upload step needs only yes or no, and one that wants the individual lines can still filter getListCart(). I also don't want to store the result in a field: the reply has no such value, and a field would look like something the server sends. Working it out on each call keeps it tied to listCart. The method is named needsPrescriptionUpload() rather than with a get or is prefix, so it doesn't read as one more plain property.

Take a cart of three lines flagged false, true, false. Today getListCart() gives back the three lines and nothing more; the new method stops at the second and returns true. With all flags false it returns false, and an empty list also gives false because the loop never runs. If listCart is null, a plain loop over getListCart() throws a NullPointerException, while the new method returns false. I leave getListCart() itself alone, so it still returns null in that case.

The header comment says every member is a getter, which stops being the full story, so it needs a sentence on the derived answer. A test should pin down the mixed cart, the all-false cart, the empty list and the missing list.

@@ -3,7 +3,8 @@
  * addr, province, city, area, township and detailedAddress, a shippingId, and the cart lines as
  * ListCartBean. The address comes both as the nested object, with ids for province, city and
  * district, and as plain strings on DataBean, so a caller must pick one form. Every member is a
- * getter, with no setters.
+ * getter, with no setters. Only DataBean.needsPrescriptionUpload() is not a plain field read: it is
+ * worked out from the cart lines and is not part of the reply itself.
  */
 package com.garneno.support.http.api.demand_api;
 
@@ -39,6 +40,22 @@
 
         public List<ListCartBean> getListCart() {
             return listCart;
+        }
+
+        /**
+         * Tells whether a prescription upload applies to at least one cart line. A reply without
+         * cart lines needs no upload.
+         */
+        public boolean needsPrescriptionUpload() {
+            if (listCart == null) {
+                return false;
+            }
+            for (ListCartBean line : listCart) {
+                if (line.isUploadPrescription()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getShippingId() {
